Downloaded-song rows with no album name still begin their subtitle with the bullet separator before the year. Rows with neither an album nor a year show an empty subtitle line. The subtitle should show only the parts that exist, and disappear when there is nothing to show.

Today the bind code starts from an empty string and copies in `item.album` if it is non-empty. Whenever `relYear` is not 0, it appends the non-breaking-space bullet separator and the year. The separator is appended without checking whether anything comes before it. A song with an empty album and `relYear` 1999 therefore produces "&#160; &#8226; &#160; 1999", which renders as a dangling bullet before the year. A song with neither value produces "". That empty string still goes through `Html.fromHtml`, so the row keeps a blank subtitle line under the title.

I want the separator to appear only between two real parts, and the subtitle view hidden when both parts are missing. I am moving the string building into a small private static helper next to the view holder. That keeps `onBindViewHolder` readable and gives a single place to test. Patching the separator inline would also work, but the visibility handling would crowd the bind method further. The HTML entities and the `Html.fromHtml` call stay as they are, so a song with both values renders exactly as before, and markup inside the album name is still interpreted.

Rows are recycled, so hiding with `View.GONE` alone is not enough. The non-empty branch has to set `View.VISIBLE` again, or a reused row would keep its subtitle hidden. The empty branch also clears the text so no stale subtitle lingers. `View` is already imported. Whether the row layout depends on `tv_album_title` keeping its space probably needs a quick check. A test of the helper should pin down four cases: album only, year only, both, and neither.

Worked examples. For album "Hits" with `relYear` 1999, the subtitle is "Hits&#160; &#8226; &#160; 1999" before and after the change. For an empty album with 1999, the old output is the separator followed by 1999; the new output is just "1999". For an empty album with `relYear` 0, the old row shows a blank subtitle line; the new row hides the subtitle view entirely.

@@ -56,17 +56,18 @@
         String title = item.songTitle;
         songViewHolder.title.setText(title);
         // Example: album "Hits" with relYear 1999 gives the name, a bullet between non-breaking
-        // spaces, then 1999. An empty album with a year starts with the separator, and relYear 0
-        // leaves only the name.
-        String album = "";
-        if (!TextUtils.isEmpty(item.album))
-            album = item.album;
-        if (item.relYear != 0)
-            album += "&#160; &#8226; &#160; " + item.relYear;
-
-        // Html.fromHtml turns the character entities into text; any markup inside the album name
-        // is interpreted as well.
-        songViewHolder.albumTitle.setText(Html.fromHtml(album));
+        // spaces, then 1999. A missing part is left out with its separator; with neither part the
+        // subtitle view is hidden, and shown again when a recycled row binds a song that has one.
+        String album = buildSubtitle(item);
+        if (TextUtils.isEmpty(album)) {
+            songViewHolder.albumTitle.setText("");
+            songViewHolder.albumTitle.setVisibility(View.GONE);
+        } else {
+            // Html.fromHtml turns the character entities into text; any markup inside the album
+            // name is interpreted as well.
+            songViewHolder.albumTitle.setText(Html.fromHtml(album));
+            songViewHolder.albumTitle.setVisibility(View.VISIBLE);
+        }
 
         songViewHolder.itemView.setOnClickListener(new SongOptionClickListener2(this,item));
         // The position is captured at bind time and indexes the current songs list.
@@ -108,6 +109,22 @@
         });
     }
 
+    /**
+     * Builds the HTML subtitle from the album name and release year, putting the separator only
+     * between two present parts. Returns an empty string when neither is set.
+     */
+    private static String buildSubtitle(Song item) {
+        String album = "";
+        if (!TextUtils.isEmpty(item.album))
+            album = item.album;
+        if (item.relYear != 0) {
+            if (!album.isEmpty())
+                album += "&#160; &#8226; &#160; ";
+            album += item.relYear;
+        }
+        return album;
+    }
+
     public static class SongViewHolder extends RecyclerView.ViewHolder {
         public TextView title, albumTitle;
         public ImageView thumb,deleteButton;
